The engine tests leave several behaviours that the game depends on unchecked. The save test never shows that a written save can be found again, read by a new storage object, or removed, and it leaves the game store behind after it runs. The font tests only check single-character placement, so a width mistake in a multi-character string would pass. The page tests never try a text that fills a page exactly, which is where an extra empty page or a wrong "more pages" flag would appear. I want these cases covered so that regressions in saving, measuring and paging are caught.

The save round trip in `theSaveRecordKeepsEveryFieldAndAMissingStoreChangesNothing` checks `hasRecords("sjmGame")` only before anything is written, where it must be false. After `saveGame(played)` nothing asserts that the store now exists. A storage class that writes the record and then has `hasRecords` answer false would still pass, even though the game probably uses that answer to decide whether to offer a saved game.

The same test reads the save back through the storage object that wrote it. If `RecordStorage` kept the last `GameData` in a field and served `loadGame` from memory, the round trip would pass without anything reaching the record store. A second `new RecordStorage()` that loads the same coins and hero states rules that out. It costs a few lines and uses only constructors and calls the test already makes.

At the end of that test only "sjmsetup" is deleted. The game store stays in place, so any later test that relies on a missing save would depend on test order. The test also never shows what happens when the game store is deleted. I want to assert that `deleteStore("sjmGame")` returns true, that `hasRecords` is false afterwards, and that `loadGame` on a fresh `GameData` leaves coins, levels and hero states at the values a new `GameData` has. That is the same defaults check the test already makes at its start, now applied after a delete. Before the delete I also want one check that the two stores are independent: after the setup pair has been written, replaced and deleted, loading the game must still give 4321 coins. If the stores shared a record, the `saveInts` calls would damage the save, and nothing currently notices.

For `BitmapFont`, `bitmapFontMeasuresAsciiHalfWidth` checks a three-character string, two single characters and one `charsWidth` slice. The boundaries are missing. An empty string must measure 0, and so must a zero-length slice. A slice that runs to the end of the array must agree with `stringWidth` on the same characters: `charsWidth("x中ab", 1, 3)` should equal `stringWidth("中ab")`, and by the half-width rule both are 12 + 6 + 6 = 24. The anchor test already requires 龘 to draw the same pixels as □. Their widths should agree as well, at 12 like any wide character, or text containing an unknown glyph would be laid out against a different width than it is drawn with.

`bitmapFontPlacesTextByItsAnchor` only ever places "中" by its anchors, a single 12 px cell. With one cell the horizontal anchor math cannot be told apart from a version that ignores the string width and always subtracts 12 or 6. The real test is a string wider than one cell. For "中中" drawn at (30, 20) with RIGHT|BOTTOM, the measured width is 24, so the cell's top left must be (30 − 24, 20 − 12) = (6, 8). With HCENTER|TOP it is (30 − 12, 20) = (18, 20). A mixed string "ab中" also measures 24. With LEFT|TOP it must sit at (30, 20), exactly where anchor 0 puts it, and "中" drawn with LEFT|TOP must produce the same pixels as anchor 0.

The present `assertInside` cannot check those cases. It hard-codes a 12 x 12 cell: every lit pixel must satisfy `x < left + 12`. Drawing "中中" with RIGHT|BOTTOM and left 6, the second glyph covers columns 18 to 29, and the first lit pixel there fails the bound even when the drawing is correct. So the helper needs a width. I will keep the three-argument form, which the existing calls use with their 12 px cell, and add a four-argument form that takes the cell width. The three-argument form will simply pass 12. The height stays 12, which matches `font.getHeight()`. The doc comment has to say that the cell is width x 12 rather than 12 x 12. The lit-pixel count above 10 still applies, and two glyphs easily clear it.

I considered having the wide-string assertions compute their expected positions from `font.stringWidth`. The literal numbers are better, and they follow the existing comment's style of stating positions outright. If the test derived them from `stringWidth`, a wrong width and a wrong anchor would cancel out, and the failure would go unseen.

For `TextRenderer`, the existing page test uses 20 characters in an 8-character page, giving pages of 8, 8 and 4. No case has a text length that is an exact multiple of the page size. That is where paging code typically goes wrong: a `pageCount` computed as length / perPage + 1 gives 2 for 8 characters, and the last full page then claims that another page follows. I want a separate test with the same box, 4 wide characters by 2 lines. Eight characters must give `pageCount` 1. Revealing page 0 to its end must take nine calls, and the final `state[0]` must be false. Asking for page 1 must report neither more pages nor revealing, matching what the existing test already requires of page 3 after three pages. One character more, "一二三四五六七八九", must give `pageCount` 2. Page 0 must end with `state[0]` true, and page 1, holding only 九, must take two calls and end with `state[0]` false. A three-character text gives a single page that takes four calls.

The call counts come from what the existing test already fixes. With `lastColumn` at 0, the last page's four characters take five calls before `state[1]` turns false, so n characters take n + 1 calls. The existing test also shows that after a page is fully revealed, the next page starts from its first character, with `lastColumn` 1 after one call. So a second page starts from a clean state as well. A fresh `TextRenderer` presumably starts with `lastColumn` 0. If it did not, the existing first assertion, `lastColumn` equal to 1 after one call, would already fail.

Counting reveal calls with a do/while loop is already done once in the existing test, and the new test needs it four times. So I will pull it into a private helper that reveals one page, stores the final `state[0]` in a one-element array and returns the number of calls. The existing loop for page 2 will use the helper, with the same two checks: five calls, and no page following. Its comment stays, since it still describes what is asserted. The new test also sets `ScreenConfig.graphics` to its own off-screen image first, because JUnit does not fix test order and `drawTextPage` needs a target.

Finally, the class comment still describes three areas. It should now say that the save test covers deletion, that the anchor test covers strings of several characters, and that the page test includes a page that is exactly full. Nothing outside this test class changes. No production call is altered, and every new call is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Engine tests run against a headless MicroEmulator host, so MIDP images, fonts and record stores
  * behave as they do on a device. The host is started once with IdleMidlet, and one BitmapFont is
- * loaded for every test. The tests cover three things: the RecordStorage save round trip,
- * BitmapFont widths and anchors, and how TextRenderer splits text into pages and reveals it.
+ * loaded for every test. The tests cover three things: the RecordStorage save round trip and its
+ * deletion, BitmapFont widths and anchors for one and several characters, and how TextRenderer
+ * splits text into pages, including a page that is exactly full, and reveals it.
  */
 package app.engine;
 
@@ -57,6 +58,7 @@
 		// Saving twice keeps only the last record, so what loads back is played, not fresh.
 		assertTrue(storage.saveGame(fresh));
 		assertTrue(storage.saveGame(played));
+		assertTrue(storage.hasRecords("sjmGame"));
 		GameData loaded = new GameData();
 		storage.loadGame(loaded);
 		assertEquals(4321, loaded.coins);
@@ -65,6 +67,12 @@
 		assertArrayEquals(played.unlocked, loaded.unlocked);
 		assertArrayEquals(played.grid, loaded.grid);
 		assertArrayEquals(played.heroStates, loaded.heroStates);
+		// A second RecordStorage reads the same save, so the data lives in the store and not in
+		// the object that wrote it.
+		GameData reopened = new GameData();
+		new RecordStorage().loadGame(reopened);
+		assertEquals(4321, reopened.coins);
+		assertArrayEquals(played.heroStates, reopened.heroStates);
 
 		// The second saveInts replaces the first pair instead of adding to it.
 		assertTrue(storage.saveInts(1, 4, "sjmsetup"));
@@ -73,6 +81,19 @@
 		assertTrue(storage.deleteStore("sjmsetup"));
 		// The store is gone after the first delete, so the second delete reports false.
 		assertFalse(storage.deleteStore("sjmsetup"));
+
+		// Writing and deleting the setup store leaves the game store untouched.
+		GameData stillSaved = new GameData();
+		storage.loadGame(stillSaved);
+		assertEquals(4321, stillSaved.coins);
+		// Deleting the game store takes the save away, so a later load leaves the defaults again.
+		assertTrue(storage.deleteStore("sjmGame"));
+		assertFalse(storage.hasRecords("sjmGame"));
+		GameData afterDelete = new GameData();
+		storage.loadGame(afterDelete);
+		assertEquals(fresh.coins, afterDelete.coins);
+		assertArrayEquals(fresh.levels, afterDelete.levels);
+		assertArrayEquals(fresh.heroStates, afterDelete.heroStates);
 	}
 
 	@Test
@@ -84,6 +105,15 @@
 		assertEquals(12, font.charWidth('中'));
 		assertEquals(18, font.charsWidth("x中ab".toCharArray(), 1, 2));
 		assertEquals(12, font.getHeight());
+		// Empty text and an empty slice measure nothing, and a slice to the end of the array
+		// measures like the same characters as a string: 12 + 6 + 6 = 24.
+		assertEquals(0, font.stringWidth(""));
+		assertEquals(0, font.charsWidth("x中ab".toCharArray(), 1, 0));
+		assertEquals(font.stringWidth("中ab"), font.charsWidth("x中ab".toCharArray(), 1, 3));
+		assertEquals(24, font.charsWidth("x中ab".toCharArray(), 1, 3));
+		// 龘 is drawn as □, and both take a wide cell.
+		assertEquals(12, font.charWidth('□'));
+		assertEquals(12, font.charWidth('龘'));
 	}
 
 	@Test
@@ -97,6 +127,13 @@
 		assertInside(drawn("中", Graphics.HCENTER | Graphics.BASELINE), 24, 14);
 		// 龘 must draw exactly the same pixels as □.
 		assertArrayEquals(pixels(drawn("龘", 0)), pixels(drawn("□", 0)));
+		// LEFT|TOP places text exactly like anchor 0.
+		assertArrayEquals(pixels(drawn("中", 0)), pixels(drawn("中", Graphics.LEFT | Graphics.TOP)));
+		// Two wide characters make a 24 px cell, so RIGHT|BOTTOM moves it to (6, 8) and
+		// HCENTER|TOP to (18, 20). "ab中" is 24 wide as well and stays at (30, 20) with LEFT|TOP.
+		assertInside(drawn("中中", Graphics.RIGHT | Graphics.BOTTOM), 6, 8, 24);
+		assertInside(drawn("中中", Graphics.HCENTER | Graphics.TOP), 18, 20, 24);
+		assertInside(drawn("ab中", Graphics.LEFT | Graphics.TOP), 30, 20, 24);
 	}
 
 	private static Image drawn(String text, int anchor) {
@@ -117,6 +154,11 @@
 
 	/** Every lit pixel lies in the 12 x 12 cell whose top left is (left, top), and some are lit. */
 	private static void assertInside(Image image, int left, int top) {
+		assertInside(image, left, top, 12);
+	}
+
+	/** Every lit pixel lies in the width x 12 cell whose top left is (left, top), and some are lit. */
+	private static void assertInside(Image image, int left, int top, int width) {
 		int[] pixels = pixels(image);
 		int lit = 0;
 		for (int i = 0; i < pixels.length; i++) {
@@ -126,7 +168,7 @@
 				lit++;
 				int x = i % 60;
 				int y = i / 60;
-				assertTrue("pixel at " + x + "," + y, x >= left && x < left + 12 && y >= top && y < top + 12);
+				assertTrue("pixel at " + x + "," + y, x >= left && x < left + width && y >= top && y < top + 12);
 			}
 		}
 		// More than 10 lit pixels shows that a glyph was drawn, not an empty cell.
@@ -166,19 +208,65 @@
 		assertFalse(state[1]);
 		assertEquals(0, renderer.lastColumn);
 
-		int calls = 0;
-		do {
-			// The last page's four characters take five calls before state[1] turns false, and
-			// state[0] then says no page follows.
-			state = renderer.drawTextPage(true, 0, text, 0, 0, width, height, 2);
-			calls++;
-		} while (state[1]);
-		assertFalse(state[0]);
-		assertEquals(5, calls);
+		// The last page's four characters take five calls before state[1] turns false, and
+		// state[0] then says no page follows.
+		boolean[] last = new boolean[1];
+		assertEquals(5, callsToReveal(renderer, text, width, height, 2, last));
+		assertFalse(last[0]);
 
 		// A page number past the end reports neither more pages nor revealing.
 		state = renderer.drawTextPage(true, 0, text, 0, 0, width, height, 3);
 		assertFalse(state[0]);
 		assertFalse(state[1]);
 	}
+
+	@Test
+	public void aPageThatIsExactlyFullLeavesNoEmptyPageBehind() {
+		ScreenConfig.graphics = Image.createImage(176, 220).getGraphics();
+		Font system = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		// The same box as above: 4 wide characters on each of 2 lines, so 8 fit on a page.
+		int width = 4 * system.charWidth('国');
+		int height = 2 * system.getHeight();
+		boolean[] last = new boolean[1];
+
+		// Eight characters fill the page exactly. They make one page, revealing it takes nine
+		// calls, and no page follows it.
+		String full = "一二三四五六七八";
+		TextRenderer exact = new TextRenderer();
+		assertEquals(9, callsToReveal(exact, full, width, height, 0, last));
+		assertEquals(1, exact.pageCount);
+		assertFalse(last[0]);
+		// Page 1 is already past the end.
+		boolean[] state = exact.drawTextPage(true, 0, full, 0, 0, width, height, 1);
+		assertFalse(state[0]);
+		assertFalse(state[1]);
+
+		// A ninth character spills onto a second page that holds only that character.
+		String spilled = full + "九";
+		TextRenderer over = new TextRenderer();
+		assertEquals(9, callsToReveal(over, spilled, width, height, 0, last));
+		assertEquals(2, over.pageCount);
+		assertTrue(last[0]);
+		assertEquals(2, callsToReveal(over, spilled, width, height, 1, last));
+		assertFalse(last[0]);
+
+		// Three characters on a single line are one page that takes four calls.
+		TextRenderer shortText = new TextRenderer();
+		assertEquals(4, callsToReveal(shortText, "一二三", width, height, 0, last));
+		assertEquals(1, shortText.pageCount);
+		assertFalse(last[0]);
+	}
+
+	/** Reveals one page to its end, stores the final state[0] in last and returns the number of calls. */
+	private static int callsToReveal(TextRenderer renderer, String text, int width, int height, int page,
+			boolean[] last) {
+		boolean[] state;
+		int calls = 0;
+		do {
+			state = renderer.drawTextPage(true, 0, text, 0, 0, width, height, page);
+			calls++;
+		} while (state[1]);
+		last[0] = state[0];
+		return calls;
+	}
 }
